If the dial action fires again before the server has answered, a second voice call request goes out. The member can then get two channels and two "call started" callbacks for a single dial. Repeats should be ignored while a request is still waiting for its answer.

Today `onCallVoiceStart` subscribes to `doSetVoiceCallApiCall` every time it is called. Nothing records that a request is already on its way. A double tap on the dial button or a quick re-entry makes two calls. Each success then reaches `onHandleStartedVideoCall` with its own channel and token, so the other member may be rung twice. A retry arriving while the first answer is pending does the same.

I want a single pending flag on the presenter. It is set when a request starts and cleared when either the success or the error handler runs. A call that arrives while it is set simply returns. I prefer this to disposing the earlier subscription and starting again. Once sent, the first request has probably already made a channel on the server, so replacing it would not prevent the duplicate. Leaving the guard to the view would mean every screen that calls this has to remember it. The presenter is the one place that knows whether a request is out.

The order of clearing matters. Failures go through `handleApiError("doSetVideoCallApiCall", …)` or `handleApiCrash("doSetVideoCallApiCall", …)`, and the activity retries under that name after a token refresh. That retry may come back into `onCallVoiceStart` soon after, so the flag has to be false before `handleApiError` or `handleApiCrash` is reached. Otherwise the retry would be swallowed. For the same reason I clear it before the `isViewAttached()` early return in the throwable branch. Both handlers run on the ui scheduler, and the start is probably called from the ui thread too, so a plain boolean is enough. If the composite is cleared while a request is pending, the flag stays set. The presenter probably lives and dies with its activity, so that should not matter, but it is worth checking. The javadoc gains a sentence about ignored repeats.

Take two `onCallVoiceStart("42")` calls before any answer. Today that gives two API calls and, on success, two `onHandleStartedVideoCall` invocations. With the guard it gives one of each. If the first call fails with an auth status, the flag is already false when `handleApiError` runs, so the retry after the token refresh sends a fresh request as before. A test should pin down both cases.

@@ -18,6 +18,11 @@
 public class CallVoicePresenter<V extends CallVoiceMvpView> extends BasePresenter<V>
         implements CallVoiceMvpPresenter<V> {
 
+    /**
+     * True while a call request has been sent and its answer has not come back yet.
+     */
+    private boolean mCallRequestPending;
+
     @Inject
     public CallVoicePresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                               CompositeDisposable disposable) {
@@ -27,15 +32,22 @@
     /**
      * A success hands the channel and token to the view. Failures are tagged
      * "doSetVideoCallApiCall" because that is the name CallVoiceActivity.authorizationSuccessful
-     * matches to retry the call after a token refresh.
+     * matches to retry the call after a token refresh. A start asked for while an earlier
+     * request is still waiting for its answer is ignored, so one dial never opens two channels.
      */
     @Override
     public void onCallVoiceStart(String user_id) {
+        if (mCallRequestPending) {
+            return;
+        }
+        mCallRequestPending = true;
         getCompositeDisposable().add(getDataManager()
                 .doSetVoiceCallApiCall(callToJSONString(user_id))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+
+                    mCallRequestPending = false;
 
                     if (response.getStatus().getIsSuccess()) {
                         getMvpView().onHandleStartedVideoCall(response.getData().getChannelId(),
@@ -45,6 +57,8 @@
                     }
 
                 }, throwable -> {
+
+                    mCallRequestPending = false;
 
                     if (!isViewAttached()) {
                         return;
